On the sign-up screen, the send-code and register buttons can be tapped with no visible effect and nothing is recorded about why. The send-code handler stops silently when the phone field is disabled, and the register handler stops silently when a field is empty. Support needs a log line saying why a tap did nothing, naming the empty fields but never writing the phone number, SMS code or password to the log.

The send-code click handler asks the presenter for a code only when `phoneNumberEnabled()` is true, and it has no else branch. When `ViewUtils` reports the phone field disabled, the tap does nothing and leaves no trace. The register handler has the same gap. It calls `signUp` only when `isEmpty(phone, smsCodeString, passwordString, countryCodeString)` returns true, which happens only when all four values have text. Otherwise the click is dropped and nothing records which field was missing. When such a report comes in, there is no way to tell a disabled phone field from a missing SMS code, or from a real presenter failure, which `handleThrowable` and `signUpFailure` already cover.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform, so this adds no new library. Both skipped paths get a warning in a new else branch. The successful send-code path gets a debug line before `sendCode` that shows the displayed country code text, such as "+86". That is the value whose first character `substring(1)` drops, so it is the useful thing to see when a code goes to the wrong region.

For the register path I want the names of the empty fields, not a plain "validation failed". `isEmpty` only returns a boolean, and changing what it returns would touch the flow. So I will add a small private static helper that checks each of the four values with `TextUtils.isEmpty`, which is also null-safe, and joins only the field names. The values must never reach the log, because the phone number and password are personal data and the SMS code is a credential. For `("138", "", "pw", "+86")` the handler does nothing today. With the change it still skips `signUp` but logs "Sign-up not submitted, empty fields: smsCode". If all four fields are empty, the list reads "phone smsCode password countryCode". A filled form takes the existing branch exactly as before: the statistics click, then `signUp`.

Behaviour stays the same. The condition checks, the `StatUtil.onClick` call and the arguments passed to `sendCode` and `signUp` are untouched. One edge case: if the country code text were ever empty on the send-code path, the new debug line would run and then `substring(1)` would throw as it does today. The log adds no new failure and does not hide the existing one. I am leaving that crash alone because fixing it is outside the scope of diagnostics. The tag is kept under the 23-character limit that older Android versions enforce for log tags.

A test should pin down the helper. With every value filled it returns an empty string. With one empty value it names exactly that field. A null value counts as empty. No input value ever appears in the result. A UI test could also check that a disabled phone field leaves `sendCode` uncalled.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -131,6 +132,22 @@
         AlphanumericFilters.applyInputFilters(password, 16);
     }
 
+    private static final String TAG = "AbsPrettyRegister";
+
+    /**
+     * Names the register form fields whose values are null or empty. Only the names are returned,
+     * never the values, so the result is safe to log.
+     */
+    private static String emptyFieldNames(final String phone, final String smsCodeString,
+                                          final String passwordString, final String countryCodeString) {
+        final StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) names.append(" phone");
+        if (TextUtils.isEmpty(smsCodeString)) names.append(" smsCode");
+        if (TextUtils.isEmpty(passwordString)) names.append(" password");
+        if (TextUtils.isEmpty(countryCodeString)) names.append(" countryCode");
+        return names.toString().trim();
+    }
+
     private void initViewAction() {
         // When a countdown finishes, the button is enabled again so that another code can be
         // requested.
@@ -144,10 +161,13 @@
 
                 // substring(1) drops the first character of the displayed country code, so a text
                 // such as "+86" is sent as "86"; the field needs at least one character.
+                Log.d(TAG, "Requesting SMS code, country code text: " + countryCode.getText());
                 signUpPresenter.sendCode(
                         phone,
                         countryCode.getText().toString().substring(1)
                 );
+            } else {
+                Log.w(TAG, "SMS code not requested: phone field is disabled");
             }
         });
 
@@ -174,6 +194,10 @@
                         phone,
                         smsCodeString,
                         passwordString);
+            } else {
+                // Only field names are logged; the phone, code and password values stay out of the log.
+                Log.w(TAG, "Sign-up not submitted, empty fields: " + emptyFieldNames(phone,
+                        smsCodeString, passwordString, countryCodeString));
             }
         });
 
